A container's client state (selected record, scroll location, filters) can be read for several keys at once, but it can only be written or removed one key at a time, and nothing helps bring it over from another container. Callers must loop, cast and settle clashes themselves.

Let callers write, remove, or take over from another container a group of keys in one call. They choose whether values already present win, and learn which keys were written. Empty entries are ignored, unusable values are refused before anything is written, and containers never share nested state. Existing methods and implementers keep working unchanged.

The client state part of this interface is lopsided. getClientStates takes a collection of keys and answers with one Document, so reading a group is a single call. Writing goes through the two putClientState methods, each for one key, and removal goes through removeClientState, also for one key. Whoever holds a group of states in hand has no way to give it back as a group.

The cost shows when the result of getClientStates is to be put somewhere else. The values of a Document come out as Object, so the caller has to iterate, test the type, cast, and pick the right putClientState overload. If the receiving container already has a value under one of the keys, the caller also has to notice that and decide. None of this is hard, but it is a set of small decisions that each caller can make differently.

Taking state from one container into another also has a trap. The existing Javadoc calls this information mutable. If a Document read from one container is put straight into another, both may end up holding the same object, and a changed filter in one would then show in the other. Whether that happens today depends on how the implementation stores and returns values, which still has to be checked, but a carry-over operation should not depend on the answer.

I want three group operations: merge a Document of states into this container, remove a collection of keys, and carry a collection of keys over from a source container. They all rest on methods the interface already declares, so I can write them as default methods. NateContainerImpl is an abstract class implementing this interface, so new abstract methods would push work onto it or its subclasses, and onto any other implementer. Defaults leave them all compiling, and a later implementation can still override one if it can do the group more cheaply.

The clash question needs an explicit answer from the caller. A boolean argument would do it, but true and false say nothing at the call site. I prefer a small nested enum, ClientStateMerge, with OVERWRITE and KEEP_EXISTING. A single putClientState call has no such choice, so I keep the policy on the group operations only and leave the single-key signatures as they stand.

KEEP_EXISTING needs a definition of existing. The only test the interface offers is getClientState, so a key counts as present when that returns something other than null. Probably the implementation returns null for an unknown key; if it returned an empty Document instead, KEEP_EXISTING would never write anything, so that has to be confirmed. I state the rule in the Javadoc of getClientState as well as on the enum, so that an implementer sees what hangs on it.

Take a target whose filters state is a Document with status set to open, and a source whose filters has status closed and whose scroll has top 120. With the present methods, a caller reads both keys from the source, loops, casts, and puts each one; unless it checks first, the target's filters are simply put again with closed. With carryClientStates and KEEP_EXISTING, filters is skipped, scroll is written with top 120, and the returned set holds only scroll. With OVERWRITE both are written and the set holds filters and scroll, in the order of the Document that was read.

Returning the written keys is deliberate. With KEEP_EXISTING the caller cannot otherwise tell which values were taken and which were kept without reading everything again. A LinkedHashSet keeps the order of the incoming Document, which makes the result predictable for a caller that passes it on and for a test that compares it.

Null values need a rule too. A Document from getClientStates may hold a null for a key that has no state, or may lack the key altogether; I do not want the two to behave differently. So mergeClientStates leaves a key with a null value alone. It does not treat null as a request to remove, because then carrying over a key that the source never had would wipe the target's own value. Removal has its own method.

The accepted values are the ones the two putClientState methods accept, Document and String, and each is sent to the matching overload. Anything else, say a scroll entry that is the plain number 120, is refused with an IllegalArgumentException that names the key. I check all values in a first pass before writing any, so a Document with a good filters entry and a bad scroll entry leaves the container as it was. A failure inside putClientState itself can still come midway. With only single-key methods underneath I cannot undo earlier writes dependably, so the Javadoc says that they stay.

For the carry-over I copy the whole Document that getClientStates returns before merging it. The shallow copy that a new Document built from the old one gives is not enough, because a filters state is likely to hold a nested Document or a list, and those would still be shared. Going through JSON text and back would separate them, but it can alter number and date types on the way. A short recursive copy of Documents and Lists, passing every other value through, is safer. A static method on an interface is public, so I describe it as part of the client state functions instead of pretending it is hidden.

mergeClientStates itself does not copy. It behaves as a series of putClientState calls would, handing over the caller's objects, and a caller who builds a fresh Document should not pay for a second one. Only carryClientStates knows that its values belong to another container, so the copy belongs there.

removeClientStates is a plain loop over removeClientState. I do not look for the key first: whatever the single removal does with an absent key, the group form does as well, and it throws the same NwException. The remaining touches are Javadoc: the interface description, the getClientState rule and references from the single put methods, so that someone who starts a loop around them finds the group form.

Tests can use a small in-memory implementation backed by a map. They should pin both policies on the filters and scroll example, including the returned sets; a null entry that leaves an existing value in place; a String value reaching the String overload; and a numeric value that is refused with nothing written, even when a good entry precedes it. For the carry-over, a test should change a nested list in the source afterwards and see the target's list unchanged. One more test should remove two keys out of three and find the third still there.

@@ -1,6 +1,11 @@
 package net.sysaza.dataaccess.nate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.utilities.exceptions.NwException;
@@ -9,9 +14,28 @@
 
 /**
  * Methods for managing a NATE container.
+ * <p>
+ * Client state can be handled key by key, or for a group of keys with {@link #getClientStates},
+ * {@link #mergeClientStates}, {@link #carryClientStates} and {@link #removeClientStates}.
  */
 public interface NateContainer {
     /**
+     * What to do with a key that already has client state when a group of client states is written. A key has client
+     * state when {@link NateContainer#getClientState(String)} does not return null for it.
+     */
+    enum ClientStateMerge {
+        /**
+         * The incoming value is written in any case.
+         */
+        OVERWRITE,
+
+        /**
+         * The value already in the container stays, the incoming value is dropped.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
      * Returns the container's own NATE id.
      */
     String getNwId();
@@ -74,7 +98,8 @@
     void setAysncError(String error);
 
     /**
-     * Return container client information for the given key.
+     * Return container client information for the given key. A key for which this returns null counts as having no client
+     * state, see {@link ClientStateMerge#KEEP_EXISTING}.
      * 
      * @param key
      * @return
@@ -88,6 +113,23 @@
      * @return
      */
     Document getClientStates(Collection<String> keys);
+
+    /**
+     * Take over the client information for the given keys from another container. The information is copied, so later
+     * changes to nested documents or lists in one container do not show in the other. Keys without client information in
+     * the source are left alone in this container.
+     * 
+     * @param source container to read from, it is not changed
+     * @param keys
+     * @param merge what to do with keys that already have client information in this container
+     * @return keys that were written to this container
+     * @throws NwException
+     */
+    default Set<String> carryClientStates(NateContainer source, Collection<String> keys, ClientStateMerge merge)
+            throws NwException {
+        Document states = (Document) copyClientStateValue(source.getClientStates(keys));
+        return mergeClientStates(states, merge);
+    }
 
     /**
      * Attach mutable client information that goes with the container, e.g. selected record, scroll location, filters...
@@ -95,6 +137,7 @@
      * @param key
      * @param value
      * @throws NwException
+     * @see #mergeClientStates(Document, ClientStateMerge)
      */
     void putClientState(String key, Document value) throws NwException;
 
@@ -104,15 +147,71 @@
      * @param key
      * @param value
      * @throws NwException
+     * @see #mergeClientStates(Document, ClientStateMerge)
      */
     void putClientState(String key, String value) throws NwException;
 
     /**
+     * Attach client information for several keys at once, e.g. a document returned by {@link #getClientStates}. Each
+     * value must be a Document or a String. A key with a null value is left alone, use {@link #removeClientStates} to
+     * remove client information.
+     * <p>
+     * All values are checked before the first one is written. If writing a value fails after that, the values written
+     * before it stay in the container.
+     * 
+     * @param states client information by key
+     * @param merge what to do with keys that already have client information
+     * @return keys that were written, in the order of the states parameter
+     * @throws NwException
+     * @throws IllegalArgumentException if a value is neither a Document nor a String
+     */
+    default Set<String> mergeClientStates(Document states, ClientStateMerge merge) throws NwException {
+        for (Map.Entry<String, Object> entry : states.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Document) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Client state for key " + entry.getKey()
+                        + " must be a Document or a String but is " + value.getClass().getName());
+            }
+        }
+
+        Set<String> writtenKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : states.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (merge == ClientStateMerge.KEEP_EXISTING && getClientState(key) != null) {
+                continue;
+            }
+            if (value instanceof Document) {
+                putClientState(key, (Document) value);
+            } else {
+                putClientState(key, (String) value);
+            }
+            writtenKeys.add(key);
+        }
+        return writtenKeys;
+    }
+
+    /**
      * Remove client state for the given key.
      * 
      * @param key
      */
     void removeClientState(String key) throws NwException;
+
+    /**
+     * Remove client state for each key in keys parameter.
+     * 
+     * @param keys
+     * @throws NwException
+     */
+    default void removeClientStates(Collection<String> keys) throws NwException {
+        for (String key : keys) {
+            removeClientState(key);
+        }
+    }
 
     /**
      * Commit container (save to live.)
@@ -191,4 +290,28 @@
         NateContainerImpl.skipRollbackRemoval(nwCtx);
     }
 
+    /**
+     * Copy a client state value including all nested documents and lists. Any other value is returned as it is.
+     * 
+     * @param value
+     * @return a Document for a Document, a List for a List, otherwise the value itself
+     */
+    static Object copyClientStateValue(Object value) {
+        if (value instanceof Document) {
+            Document copy = new Document();
+            for (Map.Entry<String, Object> entry : ((Document) value).entrySet()) {
+                copy.put(entry.getKey(), copyClientStateValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyClientStateValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
